LoadView decides which of its pages is on screen in three separate places. showLoadPage, showErrorPage and showSuccess each set the overlay's own visibility and both pages' visibility by hand, with the order and values spelled out differently each time. Page construction also repeats itself: the full-size layout params and the grey text colour are written out once per page. Adding a fourth state, or changing how a page looks, means editing several near-identical spots and keeping them in step. The state switching and page building should each live in one place. Every public method must keep showing exactly what it shows today.

Each show method in this view does the same job by hand. showLoadPage makes the overlay visible, shows loadPage and hides errorPage. The three-argument showErrorPage makes the overlay visible, hides loadPage and shows errorPage. showSuccess hides both pages and then the overlay. These are three spellings of one rule: exactly one page, or none, is visible, and the overlay is visible only when a page is. Nothing ties the spellings together. A new state, or a new page, would need every one of them revisited, and it is easy to set one flag wrong.

I want that rule in one private method, showPage(View page). It sets loadPage to VISIBLE only when page is loadPage, and errorPage to VISIBLE only when page is errorPage. It sets the overlay to GONE when page is null and to VISIBLE otherwise. showLoadPage becomes showPage(loadPage). The three-argument showErrorPage calls showPage(errorPage) and then fills in the text, the image and the hidden go button as it does now. showSuccess becomes showPage(null). Its comment still holds: both pages end up GONE, so a caller who later makes the overlay visible directly still sees neither page.

I weighed a small enum or an int state instead of passing the page view. But the pages already are the states. Comparing against loadPage and errorPage needs no mapping table and no new type. Null for "nothing" matches what showSuccess means. The method is private, so no caller can pass some unrelated view.

One difference in ordering comes with this. showLoadPage and showErrorPage used to set the overlay's visibility first and the pages' after. Now the overlay's flag is set last in every case. This class overrides no visibility callbacks, and all the flags settle before the next layout pass, so only the final state can be observed. That state is the same. Take showLoadPage after showSuccess. Before, the overlay is VISIBLE, loadPage VISIBLE and errorPage GONE. After the change, showPage(loadPage) gives the same three values. Now take showEmpty(0, "x") after showLoadPage. Before, the overlay is VISIBLE, loadPage GONE, errorPage VISIBLE, the text is "x" and the button is GONE. The new path gives the same, since showEmpty still goes through showEmptyPage into the three-argument showErrorPage.

The constructor is a trap for this helper. It would be tempting to end init with showPage(loadPage) instead of the explicit errorPage.setVisibility(GONE). That would also call setVisibility(VISIBLE) on the overlay itself. It would override any android:visibility a layout file sets, which the FrameLayout constructor has already applied by the time init runs. So init keeps hiding errorPage directly, and I note why beside that line.

The second duplication is in building the pages. Both pages go into the overlay with the same MATCH_PARENT by MATCH_PARENT layout params, written out twice. newPage already builds the page, so it can add the page to the overlay too. Child order stays loadPage first and errorPage second, because init still creates them in that order. errorPage gets its id after it is added rather than before, which makes no difference to findViewById on R.id.error_page.

Both labels also repeat the call that sets the news_text_secondary colour. A small newLabel(Context) can create a TextView with that colour. The comment about the grey reading on light pages and on the picture viewer's black background moves into it. errorText keeps its own Gravity.CENTER call. The loading label never had centred gravity, and I don't want to change how it wraps, so gravity stays outside the helper. The go button is a TextView too, but it never had the grey colour, so it keeps its plain constructor.

Nothing public changes. Every public method keeps its signature. The fixed ids error_page and empty_text_go are still set. Callers go on as before: showEmptyPage with a goText, showEmpty with icon 0, and setErrorPageClickListener on the error page. The empty-page-through-error-page design is untouched, so a tap on an empty page still reaches the error listener, as the file's header says.

A test should pin down all three visibility flags after each public show method, and after sequences such as error, then load, then success. It should check that showSuccess followed by a direct setVisibility(VISIBLE) leaves both pages GONE. It should confirm that a LoadView inflated with visibility gone stays gone until a show method runs. It should check that the overlay has two children in load-then-error order, both filling it. Finally, both labels should carry the secondary colour, and only the error text should be centred.

This covers the constructor, the page factory, the three show paths and the new helper. The rest of the class, the click-listener setters and the message-building in showEmptyPage, has no duplication and stays as it is.

@@ -50,45 +50,50 @@
         // The loading page starts visible, so a newly created LoadView shows the loading state.
         loadPage = newPage(context);
         loadPage.addView(new ProgressBar(context));
-        TextView loadText = new TextView(context);
+        TextView loadText = newLabel(context);
         loadText.setText(R.string.utilviews_loading);
-        // grey reads on the light pages and on the black one the picture viewer gives this view
-        loadText.setTextColor(context.getResources().getColor(R.color.news_text_secondary));
         loadPage.addView(loadText);
-        addView(loadPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         errorPage = newPage(context);
         // Fixed ids let callers find the error page and the go button with findViewById.
         errorPage.setId(R.id.error_page);
         errorImage = new ImageView(context);
         errorPage.addView(errorImage);
-        errorText = new TextView(context);
+        errorText = newLabel(context);
         errorText.setGravity(Gravity.CENTER);
-        errorText.setTextColor(context.getResources().getColor(R.color.news_text_secondary));
         errorPage.addView(errorText);
         goButton = new TextView(context);
         goButton.setId(R.id.empty_text_go);
         // Stays hidden until showEmptyPage gets a non-empty goText.
         goButton.setVisibility(GONE);
         errorPage.addView(goButton);
-        addView(errorPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Hidden at first so only the loading page shows.
+        // Hidden at first so only the loading page shows. showPage is not used here because it would
+        // also make this view visible, overriding any visibility the layout gave it.
         errorPage.setVisibility(GONE);
     }
 
+    /**
+     * Builds a centred vertical page, adds it to fill this view and returns it.
+     */
     private LinearLayout newPage(Context context) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         // Clickable pages consume taps, so taps do not reach the content under the overlay.
         page.setClickable(true);
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return page;
     }
 
+    private TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        // grey reads on the light pages and on the black one the picture viewer gives this view
+        label.setTextColor(context.getResources().getColor(R.color.news_text_secondary));
+        return label;
+    }
+
     public void showLoadPage() {
-        setVisibility(VISIBLE);
-        loadPage.setVisibility(VISIBLE);
-        errorPage.setVisibility(GONE);
+        showPage(loadPage);
     }
 
     public void showErrorPage() {
@@ -102,9 +107,7 @@
     }
 
     public void showErrorPage(String msg, int imageRes) {
-        setVisibility(VISIBLE);
-        loadPage.setVisibility(GONE);
-        errorPage.setVisibility(VISIBLE);
+        showPage(errorPage);
         errorText.setText(msg);
         errorImage.setImageResource(imageRes);
         // The button is hidden on every error call, so a button from an earlier empty page does
@@ -137,11 +140,18 @@
     }
 
     public void showSuccess() {
-        loadPage.setVisibility(GONE);
-        errorPage.setVisibility(GONE);
         // Both pages are hidden as well, so if a caller later makes this view visible directly,
         // neither page shows.
-        setVisibility(GONE);
+        showPage(null);
+    }
+
+    /**
+     * Shows the given page and hides the other one; with null, hides both pages and this view.
+     */
+    private void showPage(View page) {
+        loadPage.setVisibility(page == loadPage ? VISIBLE : GONE);
+        errorPage.setVisibility(page == errorPage ? VISIBLE : GONE);
+        setVisibility(page == null ? GONE : VISIBLE);
     }
 
     /**
